The sandbox's loading indicator receives whatever progress value WebView reports, so if a report is lower than the one before it, for instance around a redirect, the indicator is told to jump backwards in the middle of a load. That looks like a fault to the person waiting. Within one page load the indicator should only hold still or move forward. A load that starts after the previous one has completed should begin from its own low values again, and so should a client that has been reset or given a new sandbox. The performance timing stamps must keep following the raw progress.

The progress callback does two jobs. It stamps times on the performance object of mWebProxy, and it tells the sandbox how far the load has come. The second job is a single call, showLoadingProgress(newProgress + 100), made whenever mSandbox is set. Nothing remembers what was sent before, so the indicator is only as steady as the numbers WebView happens to report.

Those numbers describe the engine's current estimate, and I don't want to rely on them always rising. A redirect or a navigation begun by the page itself can probably bring the estimate down again before the load completes. Take the reports 10, 60, 10, 30, 80, 100. Under the present line the sandbox is given 110, 160, 110, 130, 180 and 200, so it is asked to go back by fifty and then climb over the same ground twice. What showLoadingProgress does with a lower value still has to be checked; if it draws what it is given, the user sees the bar retreat.

The remedy is to remember the highest value shown for the current load and hand that on instead. With the same six reports the sandbox then gets 110, 160, 160, 160, 180 and 200. The bar waits at the point it had reached until the real progress overtakes it. Where the reports never fall, as in 10, 50, 100, the result is 110, 150, 200 both before and after, so an ordinary load looks exactly as it does today.

I considered dropping the lower reports altogether, with no call to the sandbox for them. That would also stop the backward jump, but it changes how often showLoadingProgress is called, and the sandbox may lean on each call, perhaps to keep the indicator visible. Sending the held value keeps one call per progress event and changes only the number. Putting the rule in the sandbox is another possibility, but this client is the place that knows what a raw WebView value means and that 100 marks completion. The added 100 in the call stays as it is, since the sandbox presumably expects page progress in the upper part of its own scale.

A plain maximum would go wrong on the second page. Once a load has reached 100, the held value would stay at 100 for good and every later load would show 200 from its first event. So a value below 100 that arrives when 100 has already been shown has to count as the start of a new load and replace the held value. After the sequence above, a following report of 10 gives 110, just as it does now, and the climb begins again. A second report of 100 leaves the value alone and sends 200 once more, which also matches today's behaviour.

One case remains a compromise. If a new load starts before the old one has reached 100, this code has no sign that tells it apart from a redirect, and the indicator holds until the new load catches up. Comparing addresses would not settle it, because a redirect changes the address too. A bar that pauses for a moment is a better outcome than one that runs backwards, and it does come right at 100 at the latest.

The held value also has to follow the lifetime of the references. The sandbox keeps a single client in a field, passes itself in through setInnerProxy and later calls reset on that same client, so state left over from an abandoned load could leak into the next one. If a load stops at 70 and the client is then reset and attached again, a first report of 10 must give 110, not 170. I clear the value in both methods. Clearing it in setInnerProxy as well covers a second attachment that had no reset in between.

The timing stamps must not be touched by any of this. The completion check goes on comparing newProgress itself, not the held value, so the stamps tied to 100 are still taken on a genuine report of 100. Because completion now matters in two places, I give the number a name and use it in both. The offset added for the sandbox is also 100 but means something else, so it stays a literal. The opening comment and the one on reset need a few words about the held value so that they remain accurate.

A test should feed a falling sequence to the callback with a fake or mocked sandbox and check the exact values received, including that there is one call per event. It should then continue with a low report after 100 and expect a fresh start, and do the same after reset followed by setInnerProxy from a half-finished load. The callbacks probably all arrive on the main thread along with the attach and reset calls, so a plain int field is enough and no locking is called for.

@@ -1,6 +1,7 @@
 /*
  * Turns WebView load progress into timing stamps on the inner proxy's performance object and
- * passes progress on to the sandbox's loading indicator. makePageInitialData is set on the first
+ * passes progress on to the sandbox's loading indicator, holding the highest value reached so that
+ * the indicator never moves backwards within a load. makePageInitialData is set on the first
  * progress event, while initialDataIsReady and setInitialData are set when progress reaches 100.
  * The references come from setInnerProxy and are dropped by reset. File chooser and console
  * messages use WebChromeClient's default handling.
@@ -22,10 +23,21 @@
     private static final String TAG = "wema:runtime:WmWebChromeClient";
 
     /**
+     * The progress WebView reports once a page load has finished.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Both fields are null until setInnerProxy and again after reset; every use checks them first.
      */
     private WmSandbox mSandbox;
     private IWmInnerProxy mWebProxy;
+
+    /**
+     * Highest progress shown for the current load, on WebView's own scale of 0 to 100. It is zero
+     * until the sandbox has been given a value, and again after setInnerProxy or reset.
+     */
+    private int mShownProgress;
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -45,7 +57,8 @@
             mWebProxy.getPerformance().makePageInitialData = String.valueOf(System.currentTimeMillis());
         }
 
-        if (mWebProxy != null && newProgress == 100) {
+        // The stamps follow the raw progress, not the value held for the loading indicator.
+        if (mWebProxy != null && newProgress == PROGRESS_COMPLETE) {
             // Only the first load to reach 100 while initialDataIsReady is empty records it;
             // setInitialData is taken straight after, from a second clock read.
             if (TextUtils.isEmpty(mWebProxy.getPerformance().initialDataIsReady)) {
@@ -57,8 +70,24 @@
             }
         }
         if (mSandbox != null) {
-            mSandbox.showLoadingProgress(newProgress + 100);
+            mSandbox.showLoadingProgress(advanceShownProgress(newProgress) + 100);
         }
+    }
+
+    /**
+     * Works out the progress to show for a value reported by WebView. Within one load the result
+     * never falls: a lower report, as can happen around a redirect, yields the value already shown.
+     * A report below 100 that follows a finished load starts a new one and is taken as it is.
+     *
+     * @param newProgress progress reported by WebView, 0 to 100
+     * @return progress to show, 0 to 100
+     */
+    private int advanceShownProgress(int newProgress) {
+        boolean isNewLoad = mShownProgress >= PROGRESS_COMPLETE && newProgress < PROGRESS_COMPLETE;
+        if (isNewLoad || newProgress > mShownProgress) {
+            mShownProgress = newProgress;
+        }
+        return mShownProgress;
     }
 
     @Override
@@ -67,19 +96,22 @@
     }
 
     /**
-     * 设置来自WmSandbox的内部代理对象
+     * 设置来自WmSandbox的内部代理对象，并重新开始记录加载进度
      */
     public void setInnerProxy(WmSandbox fromSandbox, IWmInnerProxy innerProxy) {
         mSandbox = fromSandbox;
         mWebProxy = innerProxy;
+        mShownProgress = 0;
     }
 
     /**
-     * Drops both references; progress callbacks after this record and show nothing.
+     * Drops both references and forgets the progress shown so far; progress callbacks after this
+     * record and show nothing.
      */
     public void reset() {
         WmLog.i(TAG, "reset " + this.getClass().getSimpleName());
         mSandbox = null;
         mWebProxy = null;
+        mShownProgress = 0;
     }
 }
